The video screen chooses between the cast button and the disconnect button only once, while its views are being set up. If the connection to the TV changes while the user is away from the screen and the same view is still there on return, the old button remains. Someone whose TV dropped off is still offered "disconnect", and someone who has just connected is still offered "cast". Whenever the user comes back to this screen, the visible button should match the current connection status. Exactly one of the two should show, by the same rules as today.

The cast and disconnect buttons get their visibility inside setupViews, from a local flag called isConnected. That flag is computed from ConnectionHelper.getConnectionStatus at that moment, and nothing in that code arranges for it to be computed again. The decision is therefore a snapshot taken when the view is built. A connection is exactly the sort of state that changes afterwards: a TV can be switched off while the app is in the background, or a link can be made in some other screen placed on top of this one.

Whether the user sees the stale button depends on whether the view survives the absence. If navigation destroys the view and builds a new one, setupViews presumably runs again and the answer is fresh. If the fragment is merely paused and resumed, as when the phone is locked, the user switches apps or another activity covers this one, the view is kept and so is the old visibility. That second path is the one to repair.

Take a screen opened while the status has isConnected true and isDisconnecting false. The flag is true, so btnDisconnect is VISIBLE and btnCastToTv is GONE. The user leaves the app, the TV goes away, and the status now has isConnected false. On return, today's code still shows btnDisconnect, because the flag was settled earlier. With the status read again on resume, the flag is false, btnDisconnect becomes GONE and btnCastToTv becomes VISIBLE. The reverse case is just as wrong today: opened with no status at all, the screen shows btnCastToTv, and it keeps showing it after a connection is made elsewhere. Reading again on return gives btnDisconnect.

I want one routine that reads the status and sets both visibilities, called from setupViews and from onResume. Keeping the call in setupViews means the buttons are already right when the views are first prepared, as they are now. The call from onResume covers every later return. On the first opening the work is probably done twice in quick succession, but it is one status lookup and two visibility assignments, and the second pass simply repeats the first result unless the status has really moved.

The alternative would be to observe the connection and update the buttons the moment it changes. That would also cover a drop while the user is looking at the screen, but the only thing this code uses from ConnectionHelper is a one-off read, and I would be guessing at a subscription it may not offer. Polling on a timer would be worse. Resume is the point at which the user looks at the buttons again, so it fits the need. A change that happens while the screen stays resumed remains outside this work.

The present expression also fetches the status twice, once for isConnected and once for isDisconnecting, so the two halves could in principle come from different moments. Since the routine will now run repeatedly, I would rather it took a single status and asked both questions of it. The rules themselves stay put: no context or no status counts as not connected, and a status with isConnected true and isDisconnecting true still yields the cast button. I keep the comparison of isDisconnecting with false as it is written, so the meaning does not shift if that property turns out to be nullable.

The routine uses binding from onResume, which is safe as long as the base class creates the binding before the fragment resumes and keeps it while the view lives. That is probably so, given that setupViews already relies on it, but it is worth checking in BaseBindingFragment. VideoFragmentClickListener takes a VideoFragment, and NavigationAction casts its target to one before popping the back stack; neither is affected, since the class keeps its name and type, and the listeners are still attached in setupViews only. The description at the top of the file credits setupViews with choosing the button, so it needs to say when the choice is made now.

A test should move the fragment to resumed with a connected status, pause it, change the status to not connected, resume it, and expect btnCastToTv VISIBLE and btnDisconnect GONE. The same sequence in the other direction should end with the buttons swapped. A third case should resume with both isConnected and isDisconnecting true and expect the cast button, which pins the rule that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab video screen. inflateBinding finds each required view in the inflated layout
  * and wraps the views in a VideoBinding, or throws with the resource name of the first missing
- * view; setupViews then uses that binding. setupViews shows either the disconnect button or the
- * cast button, depending on connection status. It creates two PhotoListFragment pages that differ
+ * view; setupViews then uses that binding. updateCastButtons shows either the disconnect button or
+ * the cast button, depending on connection status. It runs when the views are set up and again each
+ * time the screen resumes. setupViews also creates two PhotoListFragment pages that differ
  * only in their LIST_TYPE argument and gives them to a pager whose tabs are titled from string
  * resources. The back press and the three buttons go to listener objects that are built from this
  * fragment and a small integer.
@@ -68,15 +69,7 @@
     }
 
     override fun setupViews(view: View) {
-        // Connected to a device and not disconnecting from it
-        val isConnected = context?.let { ConnectionHelper.getConnectionStatus(it) }?.let {
-            // The value is false when there is no context or no status. For example, isConnected
-            // true with isDisconnecting true gives false, so the cast button is shown.
-            it.isConnected && context?.let { context -> ConnectionHelper.getConnectionStatus(context) }?.isDisconnecting == false
-        } ?: false
-        // Because both lines use the same flag, exactly one of the two buttons is visible.
-        binding.btnDisconnect.visibility = if (isConnected) View.VISIBLE else View.GONE
-        binding.btnCastToTv.visibility = if (isConnected) View.GONE else View.VISIBLE
+        updateCastButtons()
         val tabTitles = listOf(getString(R.string.str_all_video), getString(R.string.str_my_album))
         val allVideoFr = PhotoListFragment()
         val myAlbumsFr = PhotoListFragment()
@@ -103,4 +96,23 @@
         binding.btnCastToTv.setOnClickListener(VideoFragmentClickListener(this, 1))
         binding.btnDisconnect.setOnClickListener(VideoFragmentClickListener(this, 2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was paused and its view was kept, so
+        // the choice made in setupViews can be out of date by now.
+        updateCastButtons()
+    }
+
+    private fun updateCastButtons() {
+        // Read the status once, so that both checks below describe the same moment.
+        val status = context?.let { ConnectionHelper.getConnectionStatus(it) }
+        // Connected to a device and not disconnecting from it. The value is false when there is no
+        // context or no status. For example, isConnected true with isDisconnecting true gives
+        // false, so the cast button is shown.
+        val isConnected = status != null && status.isConnected && status.isDisconnecting == false
+        // Because both lines use the same flag, exactly one of the two buttons is visible.
+        binding.btnDisconnect.visibility = if (isConnected) View.VISIBLE else View.GONE
+        binding.btnCastToTv.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
 }
